The clap tests cover a service with the flash switched off, but none covers the opposite case where the sound switch is off. A clap should then light the torch without any alarm sound, and nothing pins that behaviour down today.

The tests drive the sensor service by setting the microphone level in `poll`. They then check two things: the torch mode through `torch(service)`, and the static `EverGreen_SensorService.alarmPlayer`. `flashOffLeavesOnlyTheSound` stores `PrefKeys.flashKey` as false and asserts that a clap plays the alarm while the torch stays off. The settings test shows that clicking `CheckBoxVolume` stores `PrefKeys.soundKey` as false. Yet no test checks what the service does with that stored value. The service probably reads `soundKey` the same way it reads `flashKey`, so there is a gap: the service could ignore the switch and still sound the alarm, and the suite would pass.

I want the new case to follow what a user actually does. Seeding `soundKey` directly with `prefs.edit()` would only repeat the flash test's pattern. Instead I open the settings screen, click the sound checkbox, and confirm the stored false before building the service. That ties the settings screen to the service, which is the real chain. It also catches the case where the screen and the service disagree on the key or on the preferences file.

After one `poll(30000)` the torch must be on, because the flash switch is still at its default. `alarmPlayer` must stay null, since no sound should be made. With sound on, the same poll gives a looping, playing player, as `clapFromHomeTogglesTorchAndAlarmUntilStop` shows. With sound off, the expected result is torch true and player null.

I deliberately stop after one clap. In the toggle test the second loud poll switches the torch off together with clearing the player. With sound off, the toggle state may depend on whether a player exists, and asserting that behaviour here would guess at internals. I end with `controller.destroy()` and check that the camera is released. That way the torch-only path also lets go of the camera, and no state leaks into later tests beyond what `setUp` resets.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void soundOffLeavesOnlyTheTorch() {
+        // The sound switch is turned off on the settings screen, as a user would. A clap then
+        // lights the torch while no alarm player is made, and destroying releases the camera.
+        EverGreen_SettingActivity settings = Robolectric.setupActivity(EverGreen_SettingActivity.class);
+        CheckBox sound = settings.findViewById(R.id.CheckBoxVolume);
+        sound.performClick();
+        assertFalse(prefs.getBoolean(PrefKeys.soundKey, true));
+        ServiceController<EverGreen_SensorService> controller =
+                Robolectric.buildService(EverGreen_SensorService.class).create().startCommand(0, 1);
+        EverGreen_SensorService service = controller.get();
+        poll(30000);
+        assertTrue(torch(service));
+        assertNull(EverGreen_SensorService.alarmPlayer);
+        Camera camera = service.camera;
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void busyMicrophoneIsLetGo() {
         // Even at peak 30000, the noiseDetector of a service facing a busy microphone reads 0.
         LoudMic.busy = true;
